Integration devices carry the date they were added, but nothing answers the common question of whether a device was added recently. Each caller has to do its own date arithmetic and null handling. Add a way to ask whether a device was added within a given period before now.

The model holds `dateAdded` as a Joda `DateTime`, parsed from "date_added". It offers only the plain getter and setter. Anything that wants to flag a newly added integration device, such as a "new" badge or sorting fresh devices first, has to fetch the date, check it for null and compare it against the current time itself. The equals method's own comment points out a trap: Joda `DateTime.equals` also compares zone and chronology. Code that compares dates carelessly can get zone-dependent answers. A single method on the model that compares instants avoids this and keeps the null handling in one place.

I prefer a method that takes a Joda `Duration` over a fixed "is new" flag with a hard-coded window. The right window belongs to the caller, and the model should not guess it. I use `isBefore` on the instant `now.minus(period)`, which compares milliseconds, so the stored zone of `dateAdded` does not affect the result. The method carries `@JsonIgnore` to match how `getMetadata` is treated. Because it takes a parameter, Jackson would probably not treat it as a property anyway, so the JSON binding stays exactly as it is.

On edge cases, a missing `dateAdded` means we cannot claim the device is recent, so the method returns false. A null period also returns false rather than throwing. A date slightly in the future, for example from server clock skew, is not before the cutoff, so it counts as recently added; I think that is the friendlier reading. The boundary is inclusive: a date exactly at now minus the period counts. No existing caller changes, and equals, hashCode and toString are untouched.

For example, with a period of seven days, a device whose `dateAdded` is three days ago gives true and one added ten days ago gives false. Today there is no such check at all. A device with no `dateAdded` gives false. A test should pin these three cases, plus the same instant expressed in two different time zones giving the same answer.

@@ -15,6 +15,7 @@
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class IntegrationDeviceModel<T extends DeviceState, M extends MetaDataModel> extends DeviceModel<T> {
 
@@ -51,6 +52,20 @@
 
     public void setDateAdded(DateTime dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns whether this device was added within the given period before now. The comparison is
+     * made on instants, so the time zone of the date added does not matter. Devices without a
+     * known date added, or a null period, are never considered recently added.
+     *
+     * @param period how far back from now a device still counts as recently added
+     * @return true if the date added is not before now minus the period
+     */
+    @JsonIgnore
+    public boolean wasAddedWithin(Duration period) {
+        if (getDateAdded() == null || period == null) return false;
+        return !getDateAdded().isBefore(DateTime.now().minus(period));
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
